A data bundle can be parsed and written, but the program can't get at what is inside it: the snapshot and the player notes are private, so a received bundle tells its holder nothing, and a new one can only be filled by parsing. Let callers check for, read, set and clear the snapshot, and read, append to and clear the notes. The notes should be handed out read-only and in order, and null should be refused. The reported size must be right after any such change, including parsing into a bundle that was already sized. What parsing accepts must stay as it is.

The bundle carries two things, an OpenCaseResponse in snapshot and a list of PlayerNote in entries, and both fields are private. The parser fills them, the size code walks them, and then they are out of reach. SyncResponse hands a bundle out through getBundle(), so whoever asks for it gets an object that holds the data and offers no way to look at it. The same gap works in the other direction: code that wants to send a bundle can construct one, but has nothing to fill it with except encoded bytes.

So the message needs a read side and a write side. The read side is small: whether a snapshot is present, the snapshot itself, and the entries. The write side is setting and clearing the snapshot, and appending to and clearing the entries. I keep the existing fields and their meaning, with hasSnapshot as the presence flag and snapshot null when nothing is there. A getter that returns null for an absent snapshot matches the field's starting value, and the separate presence check lets a caller ask before reading.

The write side runs into the memoized size. b() stores its result in memoizedSize, and a() returns that stored value whenever it is not negative. Nothing in the two parser cases touches memoizedSize when they change the contents. As soon as callers can change a bundle freely, sizing it, changing it and sizing it again becomes an ordinary sequence, and a() would answer with the old number. If the stream code takes a nested message's length from a(), which is probable but still to be checked, the length prefix would then disagree with the bytes that follow.

That weakness already exists for parsing. Take a bundle with no snapshot and no entries that has been sized once, so memoizedSize holds 0, and then parse input with one field 2 occurrence into it. Under the present lines the case for tag 18 puts the note in the list, the list has one element, and a() still returns 0 because 0 is not below zero. With the new lines, adding the note sets memoizedSize to -1, so the next a() goes through b() and returns whatever CodedOutputStream.b(2, element) gives for that note.

The simplest way to keep this right is to have one place that changes each field. setSnapshot() sets the flag and the reference and drops the stored size; addEntry() does the list handling and drops it too. The parser cases for tags 10 and 18 then call those methods instead of assigning for themselves. The alternative is to remove the cache and let a() always compute, but then every a() call would walk the whole list, and the code clearly means to avoid that. Resetting only in the public methods and leaving the parser alone would keep the stale case I have just described.

The list needs some care because it starts as Collections.emptyList(), which rejects additions. The parser currently swaps in an ArrayList when entries is empty, right before adding. That step has to move into addEntry(), otherwise the first append from outside would throw UnsupportedOperationException. For two notes A and B arriving in that order, the present lines create the ArrayList at A and add B to the same list, giving A, B. The new lines do exactly the same through addEntry(), so arrival order holds. The comment on the field names the parser as the one doing the swap, so it has to name the method now.

Handing out entries directly would let a caller add to the list without resetting the size, or hit the immutable empty list. I return Collections.unmodifiableList(entries) instead, which costs no copy. It is a view of the list in use at that moment, which has a consequence: a view taken while the bundle is empty wraps the shared empty list and stays empty after the first append. Clearing likewise puts the shared empty list back, so an earlier view keeps the notes it had. I state in the Javadoc that callers should ask again after a change rather than promise a live view.

Null is refused in both setSnapshot() and addEntry() with a NullPointerException. Otherwise the flag could say a snapshot is present while the reference is null, or a null could sit in the list until sizing or writing trips over it far from the mistake. Removing the snapshot has its own method, so null isn't needed as a signal. The parser always passes an object it has just created, so the check cannot change what parsing accepts. A second field 1 occurrence still replaces the first snapshot, as the assignment does now.

One limit remains. If a caller changes the OpenCaseResponse or a PlayerNote after putting it in the bundle, the bundle isn't told, and a() may return the earlier size. There is no link from the nested message back to its holder, and adding one would be out of proportion. b() recomputes from the elements each time, so it is the call to make after such a change, and the comment in a() says so.

Tests should pin the sequence that matters: size a bundle, change it by each of the four mutators and by parsing, and check that a() equals a fresh b() every time. They should also check that two appended notes come back in order, that appending works after a clear, that the returned list rejects add(), that null throws from both methods and leaves the contents alone, and that the snapshot getter gives null with the presence check false after clearing. A round trip through writing and parsing would cover a bundle filled by hand.

@@ -2,7 +2,8 @@
  * Holds an optional OpenCaseResponse snapshot (field 1) and a repeated list of PlayerNote entries
  * (field 2). Parsing appends each field 2 occurrence in arrival order. Writing emits the entries
  * in list order after the snapshot, and the size methods walk the same list, so the three paths
- * agree on what is present.
+ * agree on what is present. The parser and outside callers change the contents through the same
+ * methods, each of which drops the memoized size.
  */
 package unnamed;
 
@@ -16,11 +17,28 @@
     private OpenCaseResponse snapshot = null;
 
     /**
-     * Starts as the shared immutable empty list, and the parser swaps in an ArrayList before the
+     * Starts as the shared immutable empty list, and addEntry() swaps in an ArrayList before the
      * first entry is added, since adding to Collections.emptyList() throws
      * UnsupportedOperationException.
      */
     private List<PlayerNote> entries = Collections.emptyList();
+
+    public final boolean hasSnapshot() {
+        return this.hasSnapshot;
+    }
+
+    /** Returns null when no snapshot is present. */
+    public final OpenCaseResponse getSnapshot() {
+        return this.snapshot;
+    }
+
+    /**
+     * Returns the entries in list order, read-only. Ask again after adding or clearing entries,
+     * since a list returned earlier may not show the change.
+     */
+    public final List<PlayerNote> getEntries() {
+        return Collections.unmodifiableList(this.entries);
+    }
 
     @Override
     public final MessageNano a(final CodedInputReader input) {
@@ -38,17 +56,13 @@
                 case 10: {
                     final OpenCaseResponse value = new OpenCaseResponse();
                     input.readMessage(value);
-                    this.hasSnapshot = true;
-                    this.snapshot = value;
+                    setSnapshot(value);
                     break;
                 }
                 case 18: {
                     final PlayerNote value = new PlayerNote();
                     input.readMessage(value);
-                    if (entries.isEmpty()) {
-                        this.entries = new ArrayList<PlayerNote>();
-                    }
-                    this.entries.add(value);
+                    addEntry(value);
                     break;
                 }
             }
@@ -73,6 +87,8 @@
 
     @Override
     public final int a() {
+        // Setting, adding and clearing reset memoizedSize to -1. A change made inside a nested
+        // message is not noticed here, so call b() after one of those.
         int size = memoizedSize;
         if (size < 0) {
             size = b();
@@ -94,4 +110,36 @@
         return size;
     }
 
+
+    public final void setSnapshot(final OpenCaseResponse value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasSnapshot = true;
+        this.snapshot = value;
+        memoizedSize = -1;
+    }
+
+    public final void clearSnapshot() {
+        this.hasSnapshot = false;
+        this.snapshot = null;
+        memoizedSize = -1;
+    }
+
+    public final void addEntry(final PlayerNote value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (entries.isEmpty()) {
+            this.entries = new ArrayList<PlayerNote>();
+        }
+        this.entries.add(value);
+        memoizedSize = -1;
+    }
+
+    public final void clearEntries() {
+        this.entries = Collections.emptyList();
+        memoizedSize = -1;
+    }
+
 }
